The blank checks in StringUtils only know the ASCII notion of whitespace. A title, description or other value made only of non-breaking spaces, ideographic spaces or other Unicode space characters counts as "not blank", so screens show empty-looking labels instead of using their fallbacks. For the same reason, a paragraph with a leading non-breaking space is not recognised as an html paragraph. isBlank, isNotBlank, hasText and isHtmlParagraph should all treat Unicode space characters as whitespace. Everything these methods already count as whitespace, including control characters, must still count.

Today isBlank decides blankness with text.toString().trim().isEmpty(), and isNotBlank and hasText are simply its negation. String.trim removes only chars whose value is at most the ASCII space, which means U+0000 to U+0020. Anything above that survives the trim. That includes the non-breaking space U+00A0, the en and em spaces around U+2000, the narrow no-break space U+202F and the ideographic space U+3000. A string made of nothing but those characters has a non-zero length after the trim, so isBlank reports false and hasText reports true.

This matters because the app's blank checks guard user-visible fallbacks. Activities check isBlank(title) before substituting a default title, and dialogs use hasText(title) or hasText(message2) to decide whether to show a field at all. Content probably comes from html or imported data sets, and those commonly carry &nbsp; padding. A title that is only a non-breaking space would then produce an empty-looking header instead of the fallback.

isHtmlParagraph has the same root cause. It lower-cases and then trims, so " <p>a</p>\n" is accepted but a string that starts with a non-breaking space before "<p>" is not. The fix for both is a single definition of whitespace that the class uses consistently.

For that definition I want a code point to count as whitespace when it meets any of three conditions. The first is that it is at most ' ', which keeps exactly what trim removes today, including control characters like U+0001 that Character.isWhitespace does not cover. The second is that Character.isWhitespace is true for it. The third is that Character.isSpaceChar is true for it. The third condition is the one that brings in U+00A0, U+2007 and U+202F, because Character.isWhitespace deliberately excludes the non-breaking spaces. Keeping the first condition is important: anything blank today must stay blank, so no caller can flip from "blank" to "not blank".

I considered just calling String.trim followed by a replace of a handful of known space characters. That approach hard-codes a list and misses the rest of the Unicode Zs category. Another option is a regex with \p{Z}, but that compiles or matches a pattern on every call from list adapters and view setup, and it still needs the control-character range added back. A small predicate over code points is clearer and cheap.

isBlank becomes a loop over code points using Character.codePointAt and Character.charCount, and it returns false at the first non-whitespace code point. It could instead be written as "strip, then check isEmpty", but the loop avoids building a substring just to throw it away, and it stops early on the common case of ordinary text. Walking by code point rather than by char keeps a surrogate pair together. A lone surrogate is neither a space nor whitespace, so it makes the text non-blank, just as it does now.

For isHtmlParagraph I need a trim that uses the same predicate, so I add a private strip helper. It advances from the start with codePointAt and retreats from the end with codePointBefore, then returns the middle as a String. The check becomes strip(text).toLowerCase() followed by the same startsWith("<p>") and endsWith("</p>") tests. Stripping before lower-casing gives the same result as the current order, because lower-casing never turns a space into a non-space or the other way round. The inline comment there mentions trimming and has to be updated to say that non-breaking spaces are ignored too. I write this in words rather than as a \u escape, because Java processes unicode escapes even inside comments.

The comment-level contract changes as well. The javadoc on isBlank and hasText talks about "whitespace" with no qualification. I make it say that Unicode space characters count. I also give isNotBlank a javadoc and add a short class comment, so callers know which whitespace definition every method shares. toHtml keeps its text.trim(): jsoup finds the first "p" element regardless of stray leading spaces, so changing it would alter nothing useful. Its existing behaviour, including throwing when there is no paragraph, is outside this task. capitalize, isEmpty and isNotEmpty do not deal with whitespace and stay as they are.

Some concrete values. For "\u00A0" the current isBlank trims nothing, sees length 1 and returns false. The new loop sees U+00A0, which isSpaceChar accepts, and returns true, so hasText now gives false. For "\u3000 " the current result is false because trim stops at U+3000; the new result is true. For " \t\n" and "\u0001" both versions return true, the latter only because of the "at most ' '" condition. For "a\u00A0" both versions return false. For isHtmlParagraph, "\u00A0<p>x</p>" is false today and true afterwards, while "<P>x</P>" remains true.

Tests should pin down the ASCII cases staying the same (null, empty, " \t\r\n", "\u0001"). They should also cover the newly blank inputs U+00A0, U+2007, U+202F, U+3000 and a mix of them, the fact that a surrogate-pair letter such as a supplementary character is not blank, and isHtmlParagraph with non-breaking spaces on either side of the tags. A mixed case like "\u00A0a\u00A0" should still be non-blank, and strip should leave interior spaces untouched.

@@ -4,6 +4,11 @@
 
 import org.jsoup.Jsoup;
 
+/**
+ * Small string helpers for the UI. Wherever these methods speak of whitespace they mean every char
+ * up to and including the ASCII space (as {@link String#trim()} does), Java whitespace, and all
+ * Unicode space characters such as the non-breaking and ideographic spaces.
+ */
 public class StringUtils {
 
 	/**
@@ -32,9 +37,9 @@
 	 */
 	public static boolean isHtmlParagraph(final String text) {
 		if (text != null) {
-			// Lower-casing lets "<P>...</P>" match, and trimming ignores surrounding whitespace,
-			// so " <p>a</p>\n" counts.
-			final String check = text.toLowerCase().trim();
+			// Lower-casing lets "<P>...</P>" match, and stripping ignores surrounding whitespace,
+			// including non-breaking and other Unicode spaces, so " <p>a</p>\n" counts.
+			final String check = strip(text).toLowerCase();
 			return check.startsWith("<p>") && check.endsWith("</p>");
 		}
 
@@ -72,20 +77,62 @@
 	}
 
 	/**
-	 * @return true when the text is null, empty or only whitespace
+	 * @return true when the text is null, empty or only whitespace, where Unicode space characters
+	 * such as the non-breaking space count as whitespace too
 	 */
 	public static boolean isBlank(CharSequence text) {
-		return text == null || text.toString().trim().isEmpty();
+		if (text == null) return true;
+		final int len = text.length();
+		int i = 0;
+		while (i < len) {
+			final int cp = Character.codePointAt(text, i);
+			if (!isWhitespace(cp)) return false;
+			i += Character.charCount(cp);
+		}
+		return true;
 	}
 
+	/**
+	 * @return true when the text holds at least one character that is not whitespace
+	 */
 	public static boolean isNotBlank(CharSequence text) {
 		return !isBlank(text);
 	}
 
 	/**
-	 * @return true when the text holds at least one non-whitespace character
+	 * @return true when the text holds at least one non-whitespace character; Unicode space
+	 * characters such as the non-breaking space count as whitespace
 	 */
 	public static boolean hasText(CharSequence text) {
 		return isNotBlank(text);
 	}
+
+	/**
+	 * Whether a code point counts as whitespace for the checks in this class: every char up to and
+	 * including the ASCII space (as {@link String#trim()} treats them), Java whitespace, and Unicode
+	 * space characters, which include the non-breaking spaces that Java whitespace leaves out.
+	 */
+	private static boolean isWhitespace(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Remove leading and trailing whitespace, as defined by {@link #isWhitespace(int)}.
+	 * Interior characters are left untouched.
+	 */
+	private static String strip(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			final int cp = Character.codePointAt(text, start);
+			if (!isWhitespace(cp)) break;
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			final int cp = Character.codePointBefore(text, end);
+			if (!isWhitespace(cp)) break;
+			end -= Character.charCount(cp);
+		}
+		return text.subSequence(start, end).toString();
+	}
 }
